The tokenizer in HanziToPinyin repeats itself. The rule for ending a run of ASCII letters and digits and emitting it as a LATIN token is written twice: once inside the loop when a non-Latin character interrupts the run, and again after the loop for a run at the end of the input. The LATIN and UNKNOWN tokens also spell out the same text as both source and target. Any future change to how runs are closed or how characters are classified has to be made in more than one place. Please tidy this up so each rule is stated once, without changing the tokens that get() returns.

Today get() walks the input one char at a time. A char below 128 that is a letter or digit is appended to a StringBuilder. Any other char first flushes the builder: if it holds something, a LATIN token is added with latin.toString() as both source and target, and the builder is reset. The char is then turned into a PINYIN token if its Unicode script is HAN, using the ICU transliterator with the result trimmed and uppercased, or into an UNKNOWN token whose source and target are both the char. After the loop the same length check and LATIN token creation appear again, so a trailing run is not lost.

The duplication is small but real. The flush inside the loop and the flush after it are the same rule written twice, and the second copy lacks the setLength(0). That is harmless at the end of input, but it means the two copies already differ. Whoever next adjusts what a LATIN token looks like has to remember both. The Latin test, the per-character classification and the "target equals source" convention are all written inline in the loop body, which makes the loop harder to read than it needs to be.

My plan is to give each rule one home. Token gets a second package-private constructor that takes a single text and passes it through as both source and target, for the LATIN and UNKNOWN cases. The flush moves into a private static helper that takes the builder and the token list, adds the LATIN token if the builder is non-empty, and clears the builder. The loop calls it when a run is interrupted and once more after the loop. A small isLatin(char) holds the "c < 128 && Character.isLetterOrDigit(c)" test. A toToken(char) method holds the HAN/non-HAN decision. The loop body then reads as three steps: append and continue, flush, add the token for this char.

Another option is to loop to input.length() inclusive and treat the end as a sentinel that forces a flush, which removes the trailing copy without a helper. I prefer the helper. The sentinel bends the loop bounds and needs a special case on charAt, which is harder to follow than a method named for what it does. I also considered moving the SPECIAL substitution into get(), since it is about this class's job. That would change the source of the tokens callers receive. PingYinUtil already looks up SPECIAL itself and passes the substituted character in, so I leave the map and its public name exactly as they are.

Nothing visible to callers should change. The three-argument Token constructor stays, and the new one only delegates to it. The public fields, the type constants, getInstance() and the signature of get() are untouched. PingYinUtil keeps a static instance, calls get() with single characters or whole strings, takes tokens.get(0) or iterates the list, and caches the lists. It relies on the same tokens in the same order, and the order of additions is preserved. toToken() is an instance method because it needs mTransliterator. The flush and the Latin test are static because they touch no state.

Two inputs show the behaviour. For "ab重1", the old code appends 'a' and 'b', then at 重 adds LATIN "ab"/"ab" and resets. It adds PINYIN with source "重" and target equal to the trimmed, uppercased transliteration. It appends '1' and, after the loop, adds LATIN "1"/"1". The new code calls flushLatin at 重 and again after the loop and produces the identical four-field sequence. For "中" alone, both versions check an empty builder before and after the character and add only the single PINYIN token. The trailing flush also resets the builder now, but the builder goes out of scope immediately, so this has no effect.

Edge cases carry over unchanged. Null input still returns an empty list before any helper runs, and an empty string skips the loop, so the final flush sees an empty builder. Non-ASCII letters such as full-width digits or accented Latin still fail the c < 128 check and become UNKNOWN, unless their script is HAN. Characters outside the BMP are still handled one char at a time, as before, because toToken takes the same char the loop produced.

A test should pin the token sequence for mixed input, including type, source and target for each token. It should cover a Latin run at the start, in the middle and at the very end. It should also check that consecutive Han characters each give their own token, with no empty LATIN token between them. It should assert that null and "" both give empty lists. It should check that a punctuation character comes back as UNKNOWN with source and target equal.

@@ -45,6 +45,13 @@
          */
         public String target;
 
+        /**
+         * Creates a token whose target is its source, as used for LATIN and UNKNOWN tokens.
+         */
+        Token(int type, String text) {
+            this(type, text, text);
+        }
+
         Token(int type, String source, String target) {
             this.type = type;
             this.source = source;
@@ -71,25 +78,41 @@
         StringBuilder latin = new StringBuilder();
         for (int i = 0; i < input.length(); i++) {
             char c = input.charAt(i);
-            if (c < 128 && Character.isLetterOrDigit(c)) {
+            if (isLatin(c)) {
                 latin.append(c);
                 continue;
             }
-            if (latin.length() > 0) {
-                tokens.add(new Token(Token.LATIN, latin.toString(), latin.toString()));
-                latin.setLength(0);
-            }
-            String source = String.valueOf(c);
-            if (Character.UnicodeScript.of(c) == Character.UnicodeScript.HAN) {
-                String pinyin = mTransliterator.transliterate(source).trim().toUpperCase(Locale.ENGLISH);
-                tokens.add(new Token(Token.PINYIN, source, pinyin));
-            } else {
-                tokens.add(new Token(Token.UNKNOWN, source, source));
-            }
+            flushLatin(latin, tokens);
+            tokens.add(toToken(c));
         }
-        if (latin.length() > 0) {
-            tokens.add(new Token(Token.LATIN, latin.toString(), latin.toString()));
-        }
+        flushLatin(latin, tokens);
         return tokens;
     }
+
+    private static boolean isLatin(char c) {
+        return c < 128 && Character.isLetterOrDigit(c);
+    }
+
+    /**
+     * Adds the collected run of ASCII letters and digits as one LATIN token, if there is one,
+     * and empties the buffer for the next run.
+     */
+    private static void flushLatin(StringBuilder latin, ArrayList<Token> tokens) {
+        if (latin.length() > 0) {
+            tokens.add(new Token(Token.LATIN, latin.toString()));
+            latin.setLength(0);
+        }
+    }
+
+    /**
+     * Makes the token for a single character that is not part of a LATIN run.
+     */
+    private Token toToken(char c) {
+        String source = String.valueOf(c);
+        if (Character.UnicodeScript.of(c) != Character.UnicodeScript.HAN) {
+            return new Token(Token.UNKNOWN, source);
+        }
+        String pinyin = mTransliterator.transliterate(source).trim().toUpperCase(Locale.ENGLISH);
+        return new Token(Token.PINYIN, source, pinyin);
+    }
 }
